Row hashes are meant to be comparable across databases and platforms, but dates are always formatted in the JVM's default time zone. Two replicators on hosts with different default zones hash the same instant differently. It should be possible to fix the zone explicitly.

Before hashing, `RowHasher` turns every `Date` into a "yyyyMMddHHmmssSSS" string with a `SimpleDateFormat` built in the no-arg constructor. Neither that formatter nor the `Calendar` used for millisecond truncation is given a time zone, so both use the JVM default. The class comment promises hashes that can be compared across platforms, but the hash actually depends on a host setting. Take a `Timestamp` at epoch 0. On a host whose default zone is UTC it becomes "19700101000000000". On a host in Europe/Berlin it becomes "19700101010000000". The two MD5 values differ even though the row data is identical. In compare mode this shows up as a spurious mismatch.

I could switch the formatter to UTC unconditionally. That would change every hash produced today, and hashes computed by existing deployments may already be stored or compared against. So the no-arg constructor must keep its current behaviour exactly. I add a constructor that takes a `TimeZone` and applies it to both the formatter and the calendar. The no-arg constructor delegates to it with `TimeZone.getDefault()`. That is exactly the zone `new SimpleDateFormat(...)` and `Calendar.getInstance()` already pick up, so `new RowHasher()` in the changelog executor and the replicate worker produces the same bytes as before. Callers that need stable cross-host hashes can pass an explicit zone such as UTC.

The calendar gets the same zone as the formatter. Zeroing `Calendar.MILLISECOND` is zone-independent in practice, but keeping the two consistent avoids surprises if the truncation ever grows coarser. A null zone is not meaningful here and I leave it to fail as `SimpleDateFormat.setTimeZone` does. The class comment gets a sentence explaining the zone dependency, so the "across platforms" claim is no longer misleading. `java.util.TimeZone` needs importing.

A test should hash the same epoch-0 timestamp with `new RowHasher(TimeZone.getTimeZone("UTC"))` under two different JVM default zones and assert equal digests. It should also check that `new RowHasher()` matches the explicit-default-zone hasher byte for byte.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import calrarix.keyreplicator.core.Replicator;
 
@@ -18,7 +19,8 @@
  * Contains methods for computing hashes of rows.
  * <p>
  * This class converts dates to Strings in the format "yyyyMMddHHmmssSSS" before hashing, so that hashes can be compared across
- * databases and platforms.
+ * databases and platforms. Dates are formatted in the JVM default time zone unless a time zone is passed to
+ * {@link #RowHasher(TimeZone)}; hashers on hosts with different default zones should be given the same zone.
  * 
  * 
  */
@@ -28,11 +30,21 @@
     private Calendar calendar;
 
     /**
-     * Constructor
+     * Constructor. Dates are formatted in the JVM default time zone.
      */
     public RowHasher() {
+        this(TimeZone.getDefault());
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param timeZone the time zone in which dates are formatted before hashing
+     */
+    public RowHasher(TimeZone timeZone) {
         timestampFormat  = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        calendar = Calendar.getInstance();
+        timestampFormat.setTimeZone(timeZone);
+        calendar = Calendar.getInstance(timeZone);
     }
 
     private void appendObjToBuffer(ByteArrayOutputStream byteArray, InputStream is, Object obj) throws Exception {
